The local music picker lets the user check any number of songs, but callers may only be able to accept a limited number, for example a playlist with a cap. Callers should be able to pass an optional maximum through the intent. Once that many songs are checked, tapping another unchecked song should be refused with a short message. Unchecking should still work. Callers that pass no limit should behave exactly as today.

Today the item click listener in `setupListeners` ignores taps on missing items and on songs with `isSelected` set. For every other song it flips `isChecked` and calls `notifyItemChanged`. Nothing counts how many songs are already checked, so `confirmSelection` can hand back any number of songs under "selected_music". A caller that can only take a few has to trim or reject the result after the screen has closed, which the user cannot see or fix. The limit belongs where the user makes the choice.

I will read an optional int extra, "max_select", from the intent and keep it in a new field. A value of 0 or less means no limit, and 0 is also the default, so a caller that never sets the extra gets today's behaviour. `LocalMusicFragment` builds its intent without such an extra and needs no change. I read the extra at the start of `setupListeners`, next to the listener that uses it, rather than in `loadMusicList`. That keeps the whole feature in one spot and means the value is set before any click can arrive.

For the count I ask `adapter.getCheckedItems()`, because `confirmSelection` uses the same call to build the result. The limit then matches exactly what would be returned. I treat a null result as zero, since `confirmSelection` already allows for null. Preselected songs probably do not count: the listener never checks them, so they are probably not part of `getCheckedItems()`. The limit therefore applies to the songs being added in this screen, which is what the returned list holds. I considered keeping a running counter instead, but it would have to be kept in sync with the adapter's data after `setNewData` and every toggle. Asking the adapter avoids that.

The check runs only when the tap would check a song, that is when `holder.isChecked` is false. Unchecking is always allowed, so a user who hits the limit can swap songs. When the limit blocks a tap, nothing is toggled and no item is refreshed. The user sees a short message built from the limit, in the same style as the existing "请选择要添加的歌曲" toast. Because the click listener is an anonymous class, the toast needs `LocalMusicActivity.this` as its context.

Example: with "max_select" set to 2 and two songs checked, tapping a third unchecked song today checks it and the count becomes 3. With the limit it shows "最多只能选择2首歌曲", the song stays unchecked, and the count stays 2. Tapping one of the two checked songs still unchecks it, and after that the third song can be checked. Without the extra, `maxSelect` is 0 and every tap toggles as before. A test should cover four things: the refusal at the limit, that unchecking is allowed at the limit, that there is no limit when the extra is absent, and that preselected songs still ignore taps.

@@ -47,6 +47,10 @@
      * Songs the caller has already chosen; null when the intent carries no such extra.
      */
     public ArrayList<LocalMusicBean> selectedMusic;
+    /**
+     * Most songs that may be checked at once, from the "max_select" extra; 0 or less means no limit.
+     */
+    public int maxSelect;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +107,7 @@
     }
 
     public final void setupListeners() {
+        maxSelect = getIntent().getIntExtra("max_select", 0);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -110,6 +115,15 @@
                 // Clicks on a missing item or an already-chosen song are ignored.
                 if (holder == null || holder.isSelected) {
                     return;
+                }
+                // Checking one more song is refused once the limit is reached; unchecking always works.
+                if (!holder.isChecked && maxSelect > 0) {
+                    List<LocalMusicBean> checked = adapter.getCheckedItems();
+                    int checkedCount = checked == null ? 0 : checked.size();
+                    if (checkedCount >= maxSelect) {
+                        ToastUtil.showShort(LocalMusicActivity.this, "最多只能选择" + maxSelect + "首歌曲");
+                        return;
+                    }
                 }
                 holder.isChecked = !holder.isChecked;
                 adapter.notifyItemChanged(position);
